The project details screen shows identifiers and other values that people need elsewhere, such as the project ID, the reference and the workspace ID, but there is no way to copy them, so they have to be retyped by hand. A long press on any row that shows a project value should offer to copy exactly that value to the clipboard. Rows without a value should offer nothing, and the picture and logos rows stay as they are. This must work for read-only users too, and tapping a row they cannot edit must still not start an edit.

The screen is a list of rows with a title and a value, and the only gesture any row handles today is a tap. `setupClickListeners` gives six rows a click listener, and each listener ends in one edit method on the view model. The organization, workspace and workspace ID rows have no listener, and their chevron is hidden. Nothing in these functions reacts to a long press, so a value such as `detailsViewModel.workspaceReference` can be read but not taken anywhere else.

The need is clearest for identifiers, because they are what people paste into a message or another tool, and they are easy to mistype. The same gesture is just as natural on the name, the description, the end date, the organization and the workspace. If only some text rows answered a long press, the user would have to learn which ones do. I therefore want all eight rows that show a project value to behave alike. The picture row has no text value, and the logos row is not project data in that sense, so neither gets the gesture.

For the interaction I prefer a small popup menu with a single copy entry over copying silently on long press. A silent copy needs some confirmation, and a confirmation message needs a new translated string, which is a resource outside this fragment. The platform already ships a localized `android.R.string.copy`, so a `PopupMenu` anchored to the row can say what is about to happen without any new text. Choosing the entry is then a deliberate act, and an accidental long press leaves the clipboard untouched.

Making the text views selectable is the other obvious route. It would take over touch handling inside rows that are themselves tappable, and it makes the user drag handles around an identifier when they almost always want all of it. Offering the whole value from the row is simpler to use and keeps the row as the only touch target.

The part that needs care is how a long press interacts with read-only mode. Today the code relies on `isClickable = isEditable` to stop a tap on a read-only row, while the click listener stays attached. That works as long as the row is neither clickable nor long-clickable, because the view then ignores the touch. `View.onTouchEvent`, however, treats a long-clickable view as one that handles touches, and on a short tap it calls `performClick`, which does not look at the clickable flag. Adding a long press listener alone would therefore let a tap on the read-only name row reach `viewModel.editName()`.

So the click listener itself has to respect the flag. I put that in one helper, `bindEditClick`, which runs the edit only if the tapped row is clickable at that moment. `observeEditionMode` keeps writing `isClickable`, so the flag remains the single source of truth and there is no second copy of the editable state. The comment beside the picture row currently says that a row that is not clickable does not run its listener on touch. That stops being true for rows with a long press, so it has to be rewritten.

I considered attaching the listeners inside the `writeSettings` observer and clearing them when the flag is false. That would change what a tap does before the first emission, because the rows would then have no listener yet. Checking the flag inside the listener leaves that moment exactly as it is, since `setOnClickListener` marks the row clickable as soon as it is attached. With the check in one helper, the six one-line handlers that ignore their `View` argument have no purpose left, and the edit calls can sit directly in `setupClickListeners`.

Copying belongs to the fragment and not to the view model. It changes no project data, needs a `Context` for the clipboard service, and uses a value that the observer already has in hand. `ProjectsFragmentFactory` creates the fragment with an empty constructor and the generated injector fills its fields, so I also want to avoid a new dependency. Nothing about how the fragment is built or injected has to move.

The long press is set up in the `projectUi` observer, after the rows have been filled. Each emission replaces the listener with one that holds the new value, so a long press offers what the row currently shows. If an emission arrives while a menu is already open, that menu still copies the value it was opened for. I find that right, because it is the value the user pressed on.

Missing values need explicit handling. `setCopyable` treats null and blank the same way: it removes the long press listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` marks the view long-clickable even when it is given null. The flag must be cleared as well as the listener, since a value can disappear between two emissions and the row should then stop reacting. For the reference I pass `detailsViewModel.projectReference` itself and not the text of the row, so the dash displayed for a missing reference can never end up on the clipboard.

Take a read-only user, where `writeSettings` has emitted false, and a project whose reference is "REF-204". At present a long press on the reference row does nothing, and so does a tap. With the new code, the long press opens a menu with the platform's copy entry, and choosing it places "REF-204" on the clipboard under the reference row's title as label. A tap does reach the click listener now, but `it.isClickable` is false, so `editReference()` is not called. If `writeSettings` emits true, the same tap calls `editReference()` as it does today.

Now take a project with a null reference. `setCopyable` receives null, so `isNullOrBlank` is true and the row ends up with no long press listener and `isLongClickable` false. If a later emission brings "REF-204", the other branch attaches a listener and the row becomes long-clickable again. For an editable row a long press does not also start an edit, because the listener returns true and the view then skips the click when the finger lifts.

The popup is a separate window, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the activity would otherwise be destroyed with the popup still attached, and the field would keep a reference to the old row. I hold the menu in `copyMenu`, dismiss it in `onDestroyView` and clear the field there, next to the binding. Opening a second menu dismisses the previous one first, and calling `dismiss` on a menu that has already closed is harmless.

Tests should pin down the combination and not only the happy path. With `writeSettings` false and a reference present, a real tap on the row must not call `editReference()`, while a long press followed by the copy entry must put the exact reference on the clipboard. With `writeSettings` true, the tap must call it once, and a long press must not call it at all. A null reference must leave the row without a long press, also when it follows an emission that had one. Finally, recreating the fragment with the menu open should leave no popup behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's details as rows of title and value, filled from the view model's projectUi
  * stream, and switches which rows can be edited from its writeSettings stream. Row clicks only
- * call edit methods on the view model. The fragment navigates in just two places: when
+ * call edit methods on the view model. A long press on a row that shows a project value offers to
+ * copy that value, which the fragment does itself without involving the view model. The fragment
+ * navigates in just two places: when
  * viewModel.destination emits, and when the home menu item is picked. Injection happens in
  * onAttach before anything else. The binding exists only between onCreateView and onDestroyView,
  * and every observer is tied to viewLifecycleOwner so it stops with the view. The "SCREEN"
@@ -9,6 +11,8 @@
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +71,11 @@
      * Set from the fragment arguments in onViewCreated.
      */
     private var projectDetails: ProjectScreen.ProjectDetails? = null
+    /**
+     * The copy menu that was opened last. It is anchored to a row, so it is dismissed and released
+     * in onDestroyView together with the binding.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Turns edit affordances on or off for exactly five rows: picture, name, description, end date
@@ -83,9 +93,10 @@
                 else
                     R.string.projects_details_your_project_picture
             )
-            // This overrides the clickable state that setOnClickListener turned on. A row that is
-            // not clickable does not run its listener on touch, so a read-only user cannot reach
-            // the edit calls.
+            // This overrides the clickable state that setOnClickListener turned on. The listeners
+            // from bindEditClick check the same flag before they run an edit, because a row that
+            // accepts a long press still passes taps to its click listener while it is not
+            // clickable.
             requireBinding.projectDetailsPicture.root.isClickable = isEditable
 
             requireBinding.projectDetailsName.projectSettingsMembersChevron.isVisible = isEditable
@@ -103,43 +114,65 @@
     }
 
     /**
-     * Each listener ignores its View argument and only forwards to a view model edit method.
-     */
-    private fun setupClickListeners() {
-        requireBinding.projectDetailsName.root.setOnClickListener { onNameClick(it) }
-        requireBinding.projectDetailsDescription.root.setOnClickListener { onDescriptionClick(it) }
-        requireBinding.projectDetailsPicture.root.setOnClickListener { onPictureClick(it) }
-        requireBinding.projectDetailsLogos.root.setOnClickListener { onLogosClick(it) }
-        requireBinding.projectDetailsEndDate.root.setOnClickListener { onEndDateClick(it) }
-        requireBinding.projectDetailsProjectReference.root.setOnClickListener { onReferenceClick(it) }
-    }
-
-    /**
      * Nothing here navigates. Any screen change for an edit has to come back through
      * viewModel.destination.
      */
-    private fun onNameClick(view: View) {
-        viewModel.editName()
-    }
-
-    private fun onDescriptionClick(view: View) {
-        viewModel.editDescription()
-    }
-
-    private fun onPictureClick(view: View) {
-        viewModel.editPicture()
-    }
-
-    private fun onLogosClick(view: View) {
-        viewModel.editLogo()
-    }
-
-    private fun onEndDateClick(view: View) {
-        viewModel.editEndDate()
-    }
-
-    private fun onReferenceClick(view: View) {
-        viewModel.editReference()
+    private fun setupClickListeners() {
+        bindEditClick(requireBinding.projectDetailsName.root) { viewModel.editName() }
+        bindEditClick(requireBinding.projectDetailsDescription.root) { viewModel.editDescription() }
+        bindEditClick(requireBinding.projectDetailsPicture.root) { viewModel.editPicture() }
+        bindEditClick(requireBinding.projectDetailsLogos.root) { viewModel.editLogo() }
+        bindEditClick(requireBinding.projectDetailsEndDate.root) { viewModel.editEndDate() }
+        bindEditClick(requireBinding.projectDetailsProjectReference.root) { viewModel.editReference() }
+    }
+
+    /**
+     * Runs edit when the row is tapped while it is clickable. The check is needed because a view
+     * that is long-clickable handles touches and calls its click listener on a short tap, even if
+     * isClickable is false.
+     */
+    private fun bindEditClick(row: View, edit: () -> Unit) {
+        row.setOnClickListener { if (it.isClickable) edit() }
+    }
+
+    /**
+     * Lets a long press on the row offer to copy value. A row with a null or blank value has
+     * nothing to copy, so it stops reacting to long presses.
+     */
+    private fun setCopyable(row: View, labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be cleared afterwards.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(it, getString(labelRes), value)
+                // The long press is consumed here, so it does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the row with the platform's own copy text as its only entry. Nothing is
+     * copied until that entry is chosen.
+     */
+    private fun showCopyMenu(row: View, label: String, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -187,8 +220,8 @@
 
             requireBinding.projectDetailsOrganization.projectSettingsMembersTitle.text = getString(R.string.global_organization)
             requireBinding.projectDetailsOrganization.projectSettingsMembersValue.text = detailsViewModel.organizationName
-            // Organization, workspace and workspace ID rows are always display-only, with no
-            // chevron and no listener.
+            // Organization, workspace and workspace ID rows can never be edited, so they have no
+            // chevron and no click listener. A long press can still copy their values.
             requireBinding.projectDetailsOrganization.projectSettingsMembersChevron.isVisible = false
             requireBinding.projectDetailsOrganization.root.isClickable = false
 
@@ -201,6 +234,19 @@
             requireBinding.projectDetailsWorkspaceId.projectSettingsMembersValue.text = detailsViewModel.workspaceReference
             requireBinding.projectDetailsWorkspaceId.projectSettingsMembersChevron.isVisible = false
             requireBinding.projectDetailsWorkspaceId.root.isClickable = false
+
+            // Set again on every emission, so a long press always offers the value shown now. The
+            // picture and logos rows show no project value and are left out.
+            setCopyable(requireBinding.projectDetailsName.root, R.string.projects_details_name, detailsViewModel.name)
+            setCopyable(requireBinding.projectDetailsDescription.root, R.string.projects_details_description, detailsViewModel.description)
+            setCopyable(requireBinding.projectDetailsEndDate.root, R.string.projects_end_date, detailsViewModel.dateEnd)
+            setCopyable(requireBinding.projectDetailsProjectId.root, R.string.projects_settings_projects_id, detailsViewModel.formattedCustomProjectId)
+            // The reference itself is passed, not the row's text, so the dash shown for a missing
+            // reference is never copied.
+            setCopyable(requireBinding.projectDetailsProjectReference.root, R.string.projects_settings_projects_reference, detailsViewModel.projectReference)
+            setCopyable(requireBinding.projectDetailsOrganization.root, R.string.global_organization, detailsViewModel.organizationName)
+            setCopyable(requireBinding.projectDetailsWorkspace.root, R.string.mobile_workspace, detailsViewModel.workspaceName)
+            setCopyable(requireBinding.projectDetailsWorkspaceId.root, R.string.projects_zalrato_worskpace_id, detailsViewModel.workspaceReference)
         }
     }
 
@@ -230,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, so it would stay open after its row is gone.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Cleared after super so requireBinding fails fast if anything touches the view after
         // destruction.
         binding = null
